The ad metric response carries nine separate counters per ad, but any caller that wants the number of leads an ad produced, or how often its contact options were viewed, has to add the right counters together by hand, for each ad and again across all ads. That is repetitive and easy to get wrong, for example by mixing in the search or plain view counts, or by overflowing an int. The model should offer lead and contact-view sums per ad and across the whole item list, computed from the counters already there. The serialized fields must stay unchanged.

Today the class is a plain holder. The outer class keeps an `ArrayList<Item>` and a separate `total`, and each `Item` has an `ad_external_id` plus nine int counters, each with a getter and a setter and nothing else. The response from `queryAdMetric` in the API service comes back as an `OvationAdMetricInfo`, so any code that wants to show or compare how many leads an ad got has to reach into the individual counters itself.

The counters fall into clear groups by name. `sum_chat_lead_count` and `sum_email_lead_count` are leads. `sum_chat_view_count`, `sum_email_view_count`, `sum_phone_view_count`, `sum_sms_view_count` and `sum_whatsapp_view_count` are views of ways to contact the advertiser. `sum_view_count` and `sum_search_count` are different: general exposure, not contact. A caller summing "contact views" has to know to leave those two out, and every caller repeats that choice. Putting the grouping next to the fields makes it a single rule.

I add two derived methods on `Item`, `getLeadCount` and `getContactViewCount`, and two on the outer class, `getTotalLeadCount` and `getTotalContactViewCount`, which loop over `items` and add up the per-item values. They are methods only, with no new fields. Since the class is filled and written by name from its fields, new state would change the wire shape. Computed getters leave the field set exactly as it is, and they always follow the setters because nothing is cached.

I considered storing the sums on the outer class next to `total`, but that repeats the weakness the `total` comment already points out: a value that nothing keeps in step with `items`. Computing on each call avoids that. I also keep these separate from `total`. `total` stays as it is and is still set from outside. I extend its comment to say that the new sums, unlike `total`, are always derived from `items`, so the comment stays accurate and the contrast is clear.

I return `long` everywhere. Each counter is an int, and adding five of them, or adding one per ad over a long list, can go past `Integer.MAX_VALUE`. In the item methods I cast the first operand to `long` so the whole addition is done in long arithmetic and not wrapped first. As an example, two items each holding `Integer.MAX_VALUE` in `sum_chat_lead_count` and 0 in `sum_email_lead_count` give a total lead count of 4294967294. Summing by hand in int would wrap to -2.

There are edge cases in the outer loop. `items` starts as an empty list, but `setItems(null)` can replace it with null, and a list built from data could hold null entries. The aggregate methods treat a null list as empty and skip null entries, so they return 0 and do not throw. This is part of what "sum over the list" should mean here, not a general guard added for its own sake. Item counters that were never set are 0, so they add nothing. The sums never read the id, so a null `ad_external_id` does not matter.

A concrete case: one item has chat leads 2, email leads 3, and views of chat 1, email 4, phone 5, sms 0, whatsapp 6, with `sum_view_count` 100 and `sum_search_count` 50. Right now the caller gets nine numbers and nothing combined. After the change, `getLeadCount` returns 5 and `getContactViewCount` returns 16, and the 100 and 50 are left out. If a second item has chat leads 1 and no other counters set, `getTotalLeadCount` returns 6 and `getTotalContactViewCount` returns 16, whatever `total` holds.

A test should cover these points. The per-item sums include exactly the named counters and leave out `sum_view_count` and `sum_search_count`. The totals equal the sum over items. A new instance returns 0. A null list and null entries give 0 with no exception. The overflow case gives the long value above. It should also check that these sums are independent of `total`. The `Item` javadoc gets one sentence naming the two derived getters, so readers of the inner class see that the grouping exists.

@@ -18,6 +18,7 @@
     ArrayList<Item> items = new ArrayList<>();
     /**
      * Not derived from items; nothing here keeps it equal to items.size(), so the two can differ.
+     * The lead and contact view totals below, by contrast, are always computed from items.
      */
     int total;
 
@@ -38,9 +39,42 @@
     }
 
     /**
+     * Sum of Item.getLeadCount over every item. Returns 0 when items is null or empty; null
+     * entries are skipped. Computed on each call, so it always follows the list.
+     */
+    public long getTotalLeadCount() {
+        long sum = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    sum += item.getLeadCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of Item.getContactViewCount over every item. Returns 0 when items is null or empty;
+     * null entries are skipped. Computed on each call, so it always follows the list.
+     */
+    public long getTotalContactViewCount() {
+        long sum = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    sum += item.getContactViewCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Item is a non-static inner class, so each instance holds a reference to an enclosing
      * OvationAdMetricInfo, and a plain new Item() only compiles where such an instance is in
-     * scope. Until set, the counters are 0 and the id is null.
+     * scope. Until set, the counters are 0 and the id is null. getLeadCount and
+     * getContactViewCount combine the counters without adding any field.
      */
     public class Item {
         String ad_external_id;
@@ -133,6 +167,22 @@
         public void setSum_whatsapp_view_count(int sum_whatsapp_view_count) {
             this.sum_whatsapp_view_count = sum_whatsapp_view_count;
         }
+
+        /**
+         * sum_chat_lead_count plus sum_email_lead_count, added as long so it cannot overflow.
+         */
+        public long getLeadCount() {
+            return (long) sum_chat_lead_count + sum_email_lead_count;
+        }
+
+        /**
+         * Views of the contact options: the chat, email, phone, sms and whatsapp view counters,
+         * added as long. sum_view_count and sum_search_count are not included.
+         */
+        public long getContactViewCount() {
+            return (long) sum_chat_view_count + sum_email_view_count + sum_phone_view_count
+                    + sum_sms_view_count + sum_whatsapp_view_count;
+        }
     }
 
     /**
